ContentLambda picks one of six bodies by kind, but a wrong kind or payload can go unnoticed. Any kind it does not know is drawn as faded text, and a payload that does not fit its kind is only found out if the body happens to reach it, so a skipped call or an empty result collection hides the mistake. An unknown kind should be rejected, and a mismatched payload, null included, should fail on every call with a ClassCastException that names the kind and both types. Valid pairs must behave as they do today.

The class carries an untyped payload and an Int kind, so the compiler cannot check that the two belong together. The only protection is the cast inside each branch of the when in invoke. That makes it important that the cast actually happens, and that the kind leads to the right branch. The present code guarantees neither.

The first hole is the last branch. The header comment documents kinds 0 through 5, yet the sixth body sits under else, so it also serves 6, 42 and -1. Take ContentLambda("Saved", 6) invoked with a composer and changed 7. Since 7 and 3 is 3, the guard does not apply, and the text "Saved" is passed to O.w0_2.b with the 0.6f color. The caller asked for something that does not exist and gets plausible output. If the payload is not a String, the failure is a cast error about String, which says nothing about the bad kind.

The second hole is where the casts are made. In kinds 0, 3, 4 and 5 the payload is cast only in the else arm of the guard. With changed 6, the low two bits equal 2, so if composer.y() returns true, composer.L() runs and the payload is never looked at. A wrong payload is therefore accepted on one call and fails on another, depending on the composer rather than on the payload.

Kind 1 has the same flaw in another form. Its cast to h4.a_2 sits in the lambda given to map, and map is only called when resultList is not empty. With a String as payload and an empty collection, the present lines return a normal q9.f_2 built from the signature. The same object fails on the first result that has an element. This is the worst case, because the returned value looks entirely valid.

Kind 2 casts its payload late. The cast to E0.w0_2 comes after composer.Q(-657769529) and after visibleState.value has been read. A mismatch thus throws when the composer has already been used, between that Q call and whatever probably closes it. It is better to find out before the composer is touched at all.

The fix is to resolve the payload before the guard or the mapping in every branch, and to give the sixth body its own label, 5. The else branch then does nothing but throw an IllegalArgumentException. For the first example the message becomes "unknown kind 6, expected 0 through 5", and no text is drawn. ContentLambda("Saved", 5) still reaches the same O.w0_2.b call with the same arguments.

I could check the pair in an init block instead, which would fail closer to the code that made the mistake. That needs a second when over the kinds, listing every payload type again next to the casts, and the two lists could drift apart. It would also make construction throw, which it does not do now. Resolving the payload at the top of each branch names each type once, right where it is used, and still covers every call.

Moving plain casts up would be enough to make the failure reliable, but the message would still not name the kind, and with six bodies behind one class that is the first thing one wants to know. So I add a small private helper, payloadAs, which does a safe cast to a reified type and throws if that yields null. It throws ClassCastException, the type that a non-null mismatch already produces today. For the String payload of kind 1 the message starts with "kind 1 needs a payload of type" and ends with "got java.lang.String", with or without elements in the collection.

Null needs a decision. An ordinary cast of null to a non-null type fails with a NullPointerException on the JVM, while a safe cast gives null and so lands in the helper's throw. I let it be reported as a ClassCastException ending in "got null". No branch accepts a null payload, so this changes only how a mistake is reported, and one exception type for every misfit is easier to recognise.

What must not move is the reading of state. In kind 3 only the cast to R.Y_2 goes ahead of the guard, and value is still read in the argument of O.w0_2.b. In kind 4 itemState.textState.value also stays inside the body. If those reads came before the guard, a skipped call would read state that it does not read now, and that could affect when the content runs again. A comment in kind 3 records this, because hoisting the whole expression would look like a harmless simplification.

For valid pairs the results stay the same. Kind 0 still invokes its payload with the composer and 0, kind 1 still maps each element through its payload, and kind 2 still hands the same target to composer.h. The condition of the guard is untouched. The one remaining risk is a caller that passes some other number and relies on getting the sixth body. The header comment gives no licence for that, but the construction sites should still be checked for kinds above 5.

A test should pin down the cases that pass silently today. Kind 6 and kind -1 with a String payload must throw IllegalArgumentException. Kind 1 with a String payload and an empty collection must throw ClassCastException, while a proper h4.a_2 with an empty collection must still give a q9.f_2. For a composed kind, changed 6 with composer.y() returning true should throw for a wrong payload, and for a right one it should call composer.L() and nothing else. A null payload is worth one case for the message.

@@ -3,6 +3,10 @@
  * body needs. Kinds 0 and 2 through 5 take a composer and a changed bit mask and share one guard:
  * when the low two bits equal 2 and composer.y() returns true, composer.L() runs instead of the
  * body. Kind 1 instead turns a result and a signature into a q9.g_2 value.
+ *
+ * The payload is checked against the kind before the guard or the mapping, so a payload that does
+ * not fit fails on every call, also when the body is skipped or there is nothing to map. A kind
+ * outside 0 through 5 is rejected.
  */
 package app.support
 
@@ -12,26 +16,39 @@
 import unnamed.StateToggle
 
 class ContentLambda(private val payload: Any?, private val kind: Int) : Function2<Any?, Any?, Any?> {
+    // Casts the payload to the type that the picked body needs. A mismatch, null included, is
+    // reported together with the kind, because the types alone do not tell which body was picked.
+    private inline fun <reified T : Any> payloadAs(): T {
+        return payload as? T ?: throw ClassCastException(
+            "kind $kind needs a payload of type ${T::class.java.name}, " +
+                "got ${payload?.javaClass?.name}"
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
+                val content = payloadAs<Z.b_2>()
                 val composer = p1 as R.o_2
                 val changed = p2 as Int
                 // For example changed 6 gives 6 and 3 equal to 2, so the guard applies; changed 7
                 // gives 3 and the body always runs.
                 if ((changed and 3) == 2 && composer.y()) composer.L()
-                else (payload as Z.b_2).invoke(composer, 0)
+                else content.invoke(composer, 0)
                 Unit
             }
             1 -> {
                 val recognitionResult = p1 as f4.c_2
                 val matchingSignature = p2 as q9.n_2
+                // Resolved outside the mapping, so that an empty collection does not hide a
+                // payload of the wrong type.
+                val mapper = payloadAs<h4.a_2>()
                 val resultList = recognitionResult.a as Collection<*>
                 // Each element of the result's collection is mapped through the payload function;
                 // an empty collection skips the mapping and builds q9.f_2 from the signature
                 // alone.
                 val matchResult: q9.g_2 = if (resultList.isNotEmpty()) {
-                    val providerList = resultList.map { (payload as h4.a_2).invoke(it) }
+                    val providerList = resultList.map { mapper.invoke(it) }
                     q9.e_2(providerList, matchingSignature)
                 } else {
                     q9.f_2(matchingSignature)
@@ -39,6 +56,9 @@
                 matchResult
             }
             2 -> {
+                // Resolved before the first composer call, so that a wrong payload cannot fail
+                // halfway through the body.
+                val target = payloadAs<E0.w0_2>()
                 val composer = p1 as R.o_2
                 val changed = p2 as Int
                 if ((changed and 3) == 2 && composer.y()) composer.L()
@@ -73,7 +93,6 @@
                     composer.q(false)
                     val value = visibleState.value as Boolean
                     composer.Q(-657769529)
-                    val target = payload as E0.w0_2
                     val targetChanged = composer.h(target)
                     var effect = composer.H()
                     // The EffectTask is rebuilt when composer.h reports the payload target as
@@ -89,34 +108,40 @@
                 Unit
             }
             3 -> {
+                // Only the cast comes before the guard. The value is read in the body, so a
+                // skipped call still reads no state.
+                val textState = payloadAs<R.Y_2<*>>()
                 val composer = p1 as R.o_2
                 val changed = p2 as Int
                 if ((changed and 3) == 2 && composer.y()) composer.L()
-                else O.w0_2.b((payload as R.Y_2<*>).value as String, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070)
+                else O.w0_2.b(textState.value as String, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070)
                 Unit
             }
             4 -> {
+                val itemState = payloadAs<ItemState>()
                 val composer = p1 as R.o_2
                 val changed = p2 as Int
                 if ((changed and 3) == 2 && composer.y()) composer.L()
                 else {
-                    val itemState = payload as ItemState
                     // The item's text is read from its text state each time this body runs, with
                     // its three other fields passed through.
                     AppComposables.textItem(itemState.textState.value as String, itemState.primary, itemState.secondary, itemState.tertiary, composer, 0)
                 }
                 Unit
             }
-            else -> {
+            5 -> {
+                val text = payloadAs<String>()
                 val composer = p1 as R.o_2
                 val changed = p2 as Int
                 if ((changed and 3) == 2 && composer.y()) composer.L()
                 else {
                     val color = l0.s_2.b(l0.s_2.d, 0.6f)
-                    O.w0_2.b(payload as String, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 131066)
+                    O.w0_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 131066)
                 }
                 Unit
             }
+            // No body belongs to any other kind, so none is picked in its place.
+            else -> throw IllegalArgumentException("unknown kind $kind, expected 0 through 5")
         }
     }
 }
